The network tests barely look at which token a settings call carries once tokens start expiring. After a 401 we see that the call is repeated, but not that the repeat goes out with the renewed token. After a failed refresh we see the error, but not how many requests were made. After an application restart no API call is made at all. Please have the tests check the token on each settings call in those situations, including a second expiry and a restart, so that a stale token or a needless login is noticed.

The 401 test records everything it needs and then discards the part I care about. It maps each API request to a string of method, path and body, so the Authorization header is gone before any assertion on the recorded calls runs. The four expected calls are there in order, but nothing says which token the first settings call and its retry went out with.

Take a login that returns token A and a refresh that returns token B. Under the present lines the settings entries are compared by method and path, so a retry that carried A and a retry that carried B give the same text in `calls`. The status check does lean on the stub refusing A, but that is indirect, and a failure there would not say what was sent. With the new lines the settings headers must be exactly `Bearer A` followed by `Bearer B`.

The failed refresh test has a similar gap. It asserts a code of 401 and that `isLoggedIn` is false. A client that repeats the settings call with the same dead token, or that tries the bad code several times before giving up, can still end in that state. The word "gives up" in the purpose of the case deserves a count behind it.

The restart case reads values back from storage: `getAuthenticationToken()` is `kept-token`, the code type is kept and `isLoggedIn` is true. That shows the getters work after a new start, but not that a client built after the start uses what they return. The code value is not checked there either, although a refresh needs both the type and the value.

I want one way of looking at this, shared by all the cases. A small helper takes a list of recorded requests, keeps the settings calls and returns their Authorization headers in order. Comparing that list with an expected list checks the number of settings calls, their order and their tokens in a single assertion. A missing header comes through as null, so it fails the comparison instead of being skipped.

A second helper picks out the authentication requests. Their number separates the login the test makes itself from the refreshes the client makes. I return the requests and not just a count, because the restart case also has to read the body of the last one.

Both helpers take the list as a parameter instead of fetching it. `apiRequests` calls `takeRequest` on the server, so a request that has been read is probably not available a second time, and a second read in the same test could well wait for something that never comes. Each test that uses a helper therefore reads the requests once into a local and passes that around. In the 401 test the existing string mapping now works from the same local, so all its later checks stay as they are.

I considered adding the header to the strings built in the 401 test. That would be the shortest route there, but the strings are matched by prefix and by fragments of the body, and the other cases would need their own copy of the mapping. A list of headers is easier to read when it fails, since it shows the expected and actual sequence side by side.

A single refresh also leaves a question open: whether the client settles on the renewed token and can renew it again. So I want a case with two expiries and one ordinary call between them. With tokens A, B and C, the first call sends A and then B, the middle call sends B, and the last call sends B and then C. The expected list is A, B, B, B, C with three authentication requests. A client that held on to A would show an extra refused call in the middle. The case uses one API object throughout on purpose, so a token captured when the client is built cannot hide behind a fresh instance.

For the restart, the tests need a running server behind the new Koin context. `setUp` sets the base URL on the context that exists at that moment, and stopping Koin throws that context away. I pull that assignment into its own function and call it both from `setUp` and from a restart helper that stops Koin and runs `onCreate` again. The existing storage case uses the same helper, so there is one definition of what a new start means. Setting the base URL there has no bearing on what that case asserts, which is only stored state.

The new restart case stores the code type and value, logs in, restarts, and makes one settings call. That call should carry the token from before the restart without a new login. Then the server expires its tokens and the second call must refresh. With a kept token A and a refreshed token B, the headers are A, A, B, and there are two authentication requests: the login and the refresh. The body of the second must contain the stored type and the value 483920, which is the evidence that the code value survived as well.

In the failed refresh case I have to keep the token that `login` returns, because the session is cleared by the time the assertions run and `getAuthenticationToken()` can no longer supply it. The expected headers are then a single entry with that token. The expected authentication count is two, one for the login at the top and one for the refused refresh. This assumes that the authenticator stops after one failed attempt, which the name of the case suggests but which still has to be confirmed by running it.

I am careful about what I leave unasserted. I do not check whether an authentication request carries an Authorization header, since nothing in these cases settles what it should be. I also rely on `expireTokens` refusing every token issued so far each time it is called; that is probably how the stub works, and the second expiry case would show it quickly if it were not, because the count of three would come out lower.

No existing assertion goes away or becomes weaker, and production code is not touched. The comment at the top of the class does need attention, since it speaks of a single last test that restarts the application. With two such tests that sentence would be wrong, so it now describes both, and it mentions that the settings calls are compared by the token they carried.

@@ -4,8 +4,9 @@
  * api.odeon.test host; after each test Koin stops and the server shuts down. login() goes through
  * the Auth Retrofit and stores the token it gets. Calls made through the Default Retrofit then
  * show the headers that were sent, and a 401 shows the re-login that uses the code type and value
- * stored in Hawk. The last test restarts the application to check which of these values storage
- * keeps.
+ * stored in Hawk. Where tokens expire, the settings calls are also compared by the token each of
+ * them carried. The last two tests restart the application, to check which of these values storage
+ * keeps and that the calls made after the restart use them.
  */
 package net.landevex
 
@@ -53,6 +54,21 @@
     System.setProperty("odeon.doh.bootstrap", "127.0.0.1")
     // Only the base URL of the running Koin context is changed; the Retrofit instances are fetched
     // from Koin afterwards, in each test.
+    moveBaseUrlToServer()
+  }
+
+  /**
+   * Stops Koin and runs onCreate again, as a new start of the app would, then moves the base URL
+   * of the new Koin context onto the stub server.
+   */
+  private fun restartApplication() {
+    stopKoin()
+    (RuntimeEnvironment.getApplication() as OdeonApplication).onCreate()
+    moveBaseUrlToServer()
+  }
+
+  /** Moves the base URL of the running Koin context onto the stub server. */
+  private fun moveBaseUrlToServer() {
     KoinContextHandler.get().get<BaseUrlProvider>().baseUrl = server.baseUrl("api.odeon.test")
   }
 
@@ -82,6 +98,18 @@
     generateSequence { if (server.requestCount() > 0) server.takeRequest() else null }
       .take(server.requestCount()).filter { it.path!!.startsWith("/api/device/") }.toList()
 
+  /**
+   * The Authorization headers of the settings calls among the given requests, in order, with null
+   * where none was sent. The requests are passed in because apiRequests takes them from the server,
+   * so a test reads them only once.
+   */
+  private fun settingsAuthorizations(requests: List<RecordedRequest>): List<String?> =
+    requests.filter { it.path!!.startsWith("/api/device/v2/customer/settings/") }.map { it.getHeader("Authorization") }
+
+  /** The requests for a token among the given ones: the test's own login and every refresh. */
+  private fun loginRequests(requests: List<RecordedRequest>): List<RecordedRequest> =
+    requests.filter { it.path!!.startsWith("/api/device/v2/authentication/") }
+
   @Test
   fun anApiCallCarriesTheStoredTokenAndTheDeviceHeaders() {
     val token = login("BTV_CODE", "483920")
@@ -105,7 +133,10 @@
     // From here on the server refuses the token it issued.
     server.expireTokens()
     assertEquals("success", settingsApi().getSettings().blockingGet().status)
-    val calls = apiRequests().map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+    val requests = apiRequests()
+    // The refused call carries the old token, its retry the one the re-login stored.
+    assertEquals(listOf("Bearer $oldToken", "Bearer ${getAuthenticationToken()}"), settingsAuthorizations(requests))
+    val calls = requests.map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
     // In order: the login, the refused settings call, the re-login with the stored code, and the
     // retried settings call.
     assertEquals(4, calls.size)
@@ -141,7 +172,7 @@
   @Test
   fun aFailedRefreshClearsTheSessionAndGivesUp() {
     // The stored code set just below is one the stub refuses, so the refresh fails.
-    login("TEST", "")
+    val expiredToken = login("TEST", "")
     server.expireTokens()
     Hawk.put("codeType", "BTV_CODE")
     Hawk.put("codeValue", "000000")
@@ -149,6 +180,35 @@
     // The 401 reaches the caller as retrofit2.HttpException.
     assertEquals(401, (failure as retrofit2.HttpException).code())
     assertEquals(false, isLoggedIn)
+    // The settings call is not repeated with the refused token, and the refresh is tried once.
+    val requests = apiRequests()
+    assertEquals(listOf("Bearer $expiredToken"), settingsAuthorizations(requests))
+    assertEquals(2, loginRequests(requests).size) // the login above and the refused refresh
+  }
+
+  @Test
+  fun aRenewedTokenIsUsedUntilItExpiresToo() {
+    Hawk.put("codeType", "BTV_CODE")
+    Hawk.put("codeValue", "483920")
+    val firstToken = login("BTV_CODE", "483920")
+    // One API object serves all the calls, so a token kept from its creation would show.
+    val settings = settingsApi()
+    server.expireTokens()
+    assertEquals("success", settings.getSettings().blockingGet().status)
+    val secondToken = getAuthenticationToken()
+    // The server accepts the renewed token, so this call needs no refresh.
+    assertEquals("success", settings.getSettings().blockingGet().status)
+    server.expireTokens()
+    assertEquals("success", settings.getSettings().blockingGet().status)
+    val thirdToken = getAuthenticationToken()
+    assertNotEquals(secondToken, thirdToken)
+    val requests = apiRequests()
+    // Refused and retried, accepted at once, refused and retried.
+    assertEquals(
+      listOf(firstToken, secondToken, secondToken, secondToken, thirdToken).map { "Bearer $it" },
+      settingsAuthorizations(requests)
+    )
+    assertEquals(3, loginRequests(requests).size) // the login above and two refreshes
   }
 
   @Test
@@ -157,10 +217,30 @@
     Hawk.put("codeType", "BTV_CODE")
     // Stopping Koin and running onCreate again stands for a new start of the app; only what
     // storage kept can pass the checks that follow.
-    stopKoin()
-    (RuntimeEnvironment.getApplication() as OdeonApplication).onCreate()
+    restartApplication()
     assertEquals("kept-token", getAuthenticationToken())
     assertEquals("BTV_CODE", getCodeType())
     assertTrue(isLoggedIn)
   }
+
+  @Test
+  fun callsAfterANewStartUseTheKeptTokenAndTheKeptCode() {
+    Hawk.put("codeType", "BTV_CODE")
+    Hawk.put("codeValue", "483920")
+    val keptToken = login("BTV_CODE", "483920")
+    restartApplication()
+    // The server still accepts the kept token, so the first call needs no login.
+    assertEquals("success", settingsApi().getSettings().blockingGet().status)
+    server.expireTokens()
+    assertEquals("success", settingsApi().getSettings().blockingGet().status)
+    val requests = apiRequests()
+    assertEquals(
+      listOf("Bearer $keptToken", "Bearer $keptToken", "Bearer ${getAuthenticationToken()}"),
+      settingsAuthorizations(requests)
+    )
+    val logins = loginRequests(requests)
+    assertEquals(2, logins.size) // the login above and one refresh
+    val refresh = logins.last().body.readUtf8()
+    assertTrue(refresh, refresh.contains("\"codeType\":\"BTV_CODE\"") && refresh.contains("\"codeValue\":\"483920\""))
+  }
 }
